The button for the next instalment shows only weekday, day and month, so it is easy to pick a wrong month or year without noticing. It should also say how far the chosen date is from today, in Spanish, including today, tomorrow and past dates.

ProximaButtonContent formats proxima with the pattern "EEEE d 'de' MMMM", so the label carries a weekday, a day and a month, but no year. Someone entering a loan that is already running has to work out alone whether that date is close. A slip in the date picker is hard to spot, because two dates a year apart differ only in their weekday.

I keep the existing text exactly as it is and put a small second line under it with the distance from today. Adding the year to the pattern would expose a wrong year, but it would not help with a wrong month, and it would lengthen a label that is usually about a nearby date. A distance in days covers both slips. ChronoUnit.DAYS.between does the counting, so month lengths and leap years need no handling here, and java.time is already in use in this file.

Suppose today is 28 December 2025. For 4 January 2026 the button now reads "Próxima cuota: domingo 4 de enero", and it will add "En 7 días" below. If 4 January 2027 is picked by mistake, the present label is "Próxima cuota: lunes 4 de enero", which looks just as reasonable, whereas the new second line says "En 372 días".

Zero and one day get their own words, "Hoy" and "Mañana", which also avoids "En 1 días". Past dates probably trigger an error message elsewhere, but the button still shows whatever value it receives, so I word those too, as "Ayer" or "Hace 3 días". The wording lives in a plain function that takes both dates, so a unit test can use a fixed today and pin differences of 0, 1, 2, -1 and -2, plus a span across a year end. The composable reads LocalDate.now() when it composes, so a screen left open past midnight may show the old distance until it recomposes; I accept that for a hint. The button also becomes taller because of the second line.

@@ -34,6 +34,7 @@
 import com.dalsavel.prestamo.ui.theme.verde
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -177,7 +178,22 @@
 
 @Composable
 private fun ProximaButtonContent(proxima: LocalDate) {
-    Text("Próxima cuota: ${proxima.format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", Locale("es", "DO")))}")
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Próxima cuota: ${proxima.format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", Locale("es", "DO")))}")
+        Text(distanciaEnDias(LocalDate.now(), proxima), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Cuánto falta (o cuánto hace) de hoy a la fecha, en palabras. */
+internal fun distanciaEnDias(hoy: LocalDate, fecha: LocalDate): String {
+    val dias = ChronoUnit.DAYS.between(hoy, fecha)
+    return when {
+        dias == 0L -> "Hoy"
+        dias == 1L -> "Mañana"
+        dias == -1L -> "Ayer"
+        dias > 0L -> "En $dias días"
+        else -> "Hace ${-dias} días"
+    }
 }
 
 /** Lo que queda: cuotas que faltan, su valor, y cuánto es capital y cuánto ganancia. */
